When a request document is pretty-printed, text such as the output file, status file, log directory, log level or command name arrives with the surrounding newlines and indentation attached. The files and logger are then set up from those padded values. Surrounding whitespace should be dropped when reading a request, while whitespace inside a value stays.

Every string element of the Command request is bound directly to a plain String field. JAXB keeps character content exactly as written, so a request formatted across lines, for example an OutputFile element whose text is a newline, four spaces, /tmp/out.xml, a newline and two spaces, comes back from getOutputFile() with all that padding. The command uses these values as they are. It passes getOutputFile() and getStatusFile() to file creation and status updates, and getLogDirectory() and getLogLevel() to logger setup. A padded path names a different file or fails to resolve, and a log level of " debug " matches no known level. Nothing in the binding normalises the text.

The standard CollapsedStringAdapter is tempting, but it also merges runs of internal whitespace into one space. That would silently change a path containing two consecutive spaces. NormalizedStringAdapter turns newlines into spaces but trims nothing, so padding stays. I want only leading and trailing whitespace removed, so I will add a small public static nested XmlAdapter that trims on unmarshal and returns the value unchanged on marshal. Marshalled output is then exactly what the setters were given. I apply it through XmlJavaTypeAdapter on the five String fields. Element names, namespaces, required flags and propOrder stay as they are, so the document format does not change. The nested QueryStringsParameters element has its own class and is not affected.

Edge cases: an absent element never reaches the adapter and stays null, and the adapter also passes null through explicitly. An element containing only whitespace becomes an empty string rather than blanks. A value like "C:\My  Logs" keeps its double space. The comment on the name field should also say that surrounding whitespace is now dropped. Callers compile unchanged, because getters and setters keep their signatures.

With the padded OutputFile above, getOutputFile() now returns "\n    /tmp/out.xml\n  " and will return "/tmp/out.xml". A LogLevel of "<LogLevel> debug </LogLevel>" gives " debug " now and "debug" after. A test should unmarshal such a padded document and check all five getters. It should also check that a path with internal double spaces survives, and that marshalling a set value writes it unchanged.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Request of the command that retrieves the SRA user interface strings.
@@ -22,18 +24,37 @@
 @XmlRootElement(name = "Command")
 public class Command {
 
+    /**
+     * Drops leading and trailing whitespace from element text on unmarshal, so pretty-printed
+     * requests yield usable paths and levels. Internal whitespace is kept; marshal is unchanged.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
     // Kept as a plain String, so any command text is accepted and nothing checks it against a
-    // known command list. required = true marks the element mandatory in a generated schema, but a
-    // null field is simply left out when marshalled.
+    // known command list; only surrounding whitespace is dropped. required = true marks the element
+    // mandatory in a generated schema, but a null field is simply left out when marshalled.
     @XmlElement(name = "Name", namespace = "http://www.vmware.com/srm/sra/v2", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String name;
     @XmlElement(name = "OutputFile", namespace = "http://www.vmware.com/srm/sra/v2", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String outputFile;
     @XmlElement(name = "StatusFile", namespace = "http://www.vmware.com/srm/sra/v2", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String statusFile;
     @XmlElement(name = "LogLevel", namespace = "http://www.vmware.com/srm/sra/v2", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String logLevel;
     @XmlElement(name = "LogDirectory", namespace = "http://www.vmware.com/srm/sra/v2", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String logDirectory;
     @XmlElement(name = "QueryStringsParameters", namespace = "http://www.vmware.com/srm/sra/v2", required = true)
     protected QueryStringsParameters queryStringsParameters;
